The two text forms of a placeholder field leave out things that matter when reading an analysis dump. The paragraph heading sequences take part in equality, yet neither form prints them. So two fields that differ only in where they sit among headings print the same and cannot be told apart. Whether a field is a hyperlink or an HTML inject reference is not shown either. Both forms should show the open and close heading sequences and these two flags. The brief form should stay as short as today when there is nothing extra to report.

Today `equals` compares `openParaHeadingSequence` and `closeParaHeadingSequence` through `Equivalence.equivalentObjects`, and `hashCode` adds a term for each of them. Neither `toDebugString` nor `toBriefString` prints them, though. Both forms end with the containing cell and `isFormField`. So when two fields come out unequal because their heading sequences differ, their printed forms give no hint why. The same goes for `isHyperlink()` and `isHtmlRef()`. Both are real properties of the field that the structure extractor relies on, yet neither text form shows them. The brief form is what the analysis dumper prints for each field, so that output is where the gap hurts most.

The cause is simply that the text forms were written around the name, the qualifiers and the table position. The heading and link details were never added to them. Nothing else in the class needs to change. The getters already exist, and `isHyperlink()` and `isHtmlRef()` already guard against a null `parsedFieldDetails`, so the text forms can call them directly.

In the debug form I add four entries after `isFormField` and before the closing parenthesis: `openParaHeadingSequence=`, `closeParaHeadingSequence=`, `hyperlink=` and `htmlRef=`. This form already prints every value whether or not it is null. For example, `fieldName` and the qualifier getters go straight into `StringBuffer.append`, which writes "null". So the heading sequences follow that pattern and always appear, and the flags always print as true or false.

The brief form follows the opposite convention. It leaves out the section, renderer and id parts when they are null. So I append `, openHeading=` and `, closeHeading=` only when the matching sequence is non-null. The two link flags appear as bare marks, `, hyperlink` and `, htmlRef`, only when true. This keeps the brief form short for the common case. Its documented example stays exact for a field with no heading sequences and no link details. I place the new parts after `isFormField` so that everything the brief form prints today keeps its position and text.

Take a field named total with no qualifiers, no cell and an open heading sequence of "1.2". Today the brief form gives "total, firstInRow=false, containingCell=<null>, isFormField=false". Afterwards it gives "total, firstInRow=false, containingCell=<null>, isFormField=false, openHeading=1.2". The debug form for the same field today ends "containingCell=<null>, isFormField=false)". Afterwards it ends "containingCell=<null>, isFormField=false, openParaHeadingSequence=1.2, closeParaHeadingSequence=null, hyperlink=false, htmlRef=false)". A field with neither sequence and no link details prints in brief form exactly as before.

I considered adding a separate, more verbose brief method for callers that want the extra detail. But the dumper calls `toBriefString()` directly. A new method would leave the dump unchanged unless its caller was also touched, and the point is that the dump should show these details. Since the brief additions only appear when there is something to report, changing the existing method is safe. No stored format or protocol depends on these strings. They are diagnostic output.

The class header comment and the `toBriefString` javadoc describe what the forms contain. Both need updating: the header to say both forms now show the heading sequences and the two flags, and the javadoc to name the heading parts and link marks among the things left out when null or false. The javadoc example gains the qualifier "no heading sequences" so it stays accurate. The comment on parameter parentheses in the debug form stays true, because the parameter section is untouched.

A test should pin down several cases. A field with no heading sequences and no parsed details prints in brief form exactly as the documented example. A field with only an open sequence gains `openHeading=` but not `closeHeading=`. A field whose parsed details report a hyperlink gains `, hyperlink` in brief form and `hyperlink=true` in debug form. The debug form always carries all four new entries, with "null" for missing sequences. Separately, two fields differing only in a heading sequence should now produce different brief strings, which matches their inequality under `equals`.

@@ -5,7 +5,8 @@
  * stored here but read on demand from the inherited parsedFieldDetails and its qualifiers.
  * Equality compares the locally stored values first and then defers to the bookmarked-section
  * comparison, and hashCode sums matching terms. Two text forms are built, a full indented debug
- * form and a brief one.
+ * form and a brief one; both show the paragraph heading sequences and whether the field is a
+ * hyperlink or an HTML inject reference, so fields that differ only in those can be told apart.
  */
 package com.lanrarix.template.analysis;
 
@@ -266,13 +267,20 @@
     buffer.append(", containingCell=");
     buffer.append(containingCell==null ? "<null>" : containingCell.getClass().getName() + "@" + containingCell.hashCode());
     buffer.append(", isFormField=").append(isFormField);
+    // Heading sequences and link flags are always printed here, a missing sequence as null.
+    buffer.append(", openParaHeadingSequence=").append(openParaHeadingSequence);
+    buffer.append(", closeParaHeadingSequence=").append(closeParaHeadingSequence);
+    buffer.append(", hyperlink=").append(this.isHyperlink());
+    buffer.append(", htmlRef=").append(this.isHtmlRef());
     buffer.append(")");
     return buffer.toString();
   }
   
   /**
    * Unlike toDebugString, this adds no indentation or leading newline and leaves out the section,
-   * renderer and id parts when they are null; a field named total with no qualifiers prints as:
+   * renderer, id and heading sequence parts when they are null, and the hyperlink and htmlRef
+   * marks when they are false; a field named total with no qualifiers, no heading sequences and
+   * no link details prints as:
    * total, firstInRow=false, containingCell=<null>, isFormField=false.
    */
   public String toBriefString() {
@@ -307,6 +315,18 @@
     buffer.append(", containingCell=");
     buffer.append(containingCell==null ? "<null>" : containingCell.getClass().getName() + "@" + containingCell.hashCode());
     buffer.append(", isFormField=").append(isFormField);
+    if (openParaHeadingSequence != null) {
+      buffer.append(", openHeading=");
+      buffer.append(openParaHeadingSequence);
+    }
+    if (closeParaHeadingSequence != null) {
+      buffer.append(", closeHeading=");
+      buffer.append(closeParaHeadingSequence);
+    }
+    if (this.isHyperlink())
+      buffer.append(", hyperlink");
+    if (this.isHtmlRef())
+      buffer.append(", htmlRef");
     return buffer.toString();
   }
 }
